The routing search in the tube library passes sides around as bare integers. It flips them with `^ 1` and turns them back into directions only at the point of use. The bit test on side masks is spelled out by hand in three places. The test for "is this the place the item goes" is a dense ternary buried in the search loop. This makes the search hard to follow and easy to get wrong when someone next touches it. I want the search to deal in directions and the destination test to be readable on its own. Every route, cost, exit and tie-break must stay exactly as it is.

Today `findRoute` walks the six exits in turn order after `lastDir` and skips those not in the mask. For each remaining exit it calls `routeCost`, a small Dijkstra search. That search and its helper `step` carry the side as an int throughout. `step` turns it into a `Direction` with `Direction.from3DDataValue` only to call `relative`. It computes the entered face as `side ^ 1` and stores that int in `Step`. The search loop then converts the face back with `Direction.from3DDataValue` for the inventory check, while passing it raw to `tubeItemCanEnter`. The same int travels as an index, a bit position and a direction, and the reader has to know that `^ 1` happens to mean "opposite" for the 3D data values.

The bit test `(mask >> side & 1) != 0` is also written out three times: in `canConnect`, in `findRoute` and in the neighbour loop of `routeCost`. The destination test is a ternary split across two lines. Its mode 1 branch calls `MachineLib.insert` in simulate mode and compares counts, and its other branch checks `tubeItemCanEnter` with mode 2. It is the heart of what "a route" means, yet it cannot be read apart from the loop around it.

I give the mask test one private helper that takes the mask and a side index, and use it in all three places. `canConnect` and the neighbour loop pass `ordinal()`, and `findRoute` passes its int. `routeCost` and `step` take a `Direction`. `Step` stores its face as a `Direction`, and `step` computes it with `getOpposite()` instead of `^ 1`. The neighbour loop iterates `Direction.values()`. The destination test moves into its own small method, which takes the block entity the loop has already fetched, so it is not looked up a second time. The interface calls `tubeWeight` and `tubeItemCanEnter` still take ints, so they get `face.ordinal()` at the call site.

I keep `findRoute` looping on an int and convert to a `Direction` only when calling `routeCost`. The rotation `(lastDir + i) % 6` feeds the mask shift, and `from3DDataValue` folds negative values differently than a shift does. Turning the loop variable itself into a `Direction` could change which exits are tried if `lastDir` ever held something odd. Converting after the mask check keeps the exact set of exits and their order. `best` remains the int side, so the value callers cast to a byte is unchanged.

A bigger rework suggests itself: seed one search with all exits instead of running one per exit. I leave it alone. Each per-exit search has its own `seen` set, and ties go to the first exit in turn order. A shared search would need care to reproduce both, and that is a behaviour question, not a cleanup.

Equivalence rests on how `Direction` is laid out. Its enum order matches its 3D data values, 0 to 5 as down, up, north, south, west, east. So `ordinal()` and `from3DDataValue` agree, which the file already relies on, since `getConnectionMask` builds the mask from `ordinal()` while `routeCost` reads it back through `from3DDataValue`. The pairs 0/1, 2/3 and 4/5 are opposites, so `getOpposite()` gives exactly what `side ^ 1` gave. Iterating `Direction.values()` visits neighbours in the same order as `d` from 0 to 5. The steps therefore enter the priority queue in the same order, and ties among equal costs are polled the same way.

Take a tube at (0, 64, 0) searching through exit 5. Today `step` moves to (1, 64, 0) and records face 5 ^ 1, which is 4. It asks that block for `tubeWeight(4, …)`, and if it ends the route, the check uses `Direction.from3DDataValue(4)`, west. With the new lines, exit 5 becomes east, `relative` gives the same (1, 64, 0), and the face is `getOpposite()` of east, west. The weight call gets `west.ordinal()`, which is 4, and the inventory check gets west directly. Now take a mask of 0b100100 with `lastDir` 2. Both versions try exit 5 first, then exit 2. Both keep the first of two equal costs and return the same int.

The mode 1 branch never looked at the block entity, and the other branch pattern-matched it. The extracted method keeps exactly that shape, so a block without a block entity can still count as an inventory in mode 1. No caller notices any of this. The public signatures of `canConnect`, `getConnectionMask`, `addToTubeRoute` and `findRoute` are untouched, and everything that changes is private.

A test should pin down routing results rather than internals. A straight run of tubes to an inventory should give the same exit and cost in mode 1. A fork with two equal-weight routes should resolve to the exit after `lastDir`. A machine reached through a weighted tube in mode 2 should keep its cost. In mode 3, which is clamped to 2, the result should match mode 2.

@@ -12,7 +12,12 @@
 
     /** Does the tube-connectable block at pos link on its face {@code side}? */
     public static boolean canConnect(Level level, BlockPos pos, Direction side) {
-        return level.getBlockEntity(pos) instanceof ITubeConnectable c && (c.getTubeConnectableSides() >> side.ordinal() & 1) != 0;
+        return level.getBlockEntity(pos) instanceof ITubeConnectable c && hasSide(c.getTubeConnectableSides(), side.ordinal());
+    }
+
+    /** Is bit {@code side} set in the side mask? */
+    private static boolean hasSide(int mask, int side) {
+        return (mask >> side & 1) != 0;
     }
 
     /** Sides of the tube at pos that link to a tube-connectable block or an inventory. */
@@ -40,16 +45,16 @@
         int best = -1, bestCost = Integer.MAX_VALUE;
         for (int i = 1; i <= 6; i++) {
             int side = (lastDir + i) % 6;
-            if ((mask >> side & 1) == 0) continue;
-            int cost = routeCost(level, wc, side, ti, Math.min(mode, 2));
+            if (!hasSide(mask, side)) continue;
+            int cost = routeCost(level, wc, Direction.from3DDataValue(side), ti, Math.min(mode, 2));
             if (cost >= 0 && cost < bestCost) { best = side; bestCost = cost; }
         }
         return best;
     }
 
-    private record Step(BlockPos pos, int face, int cost) {}
+    private record Step(BlockPos pos, Direction face, int cost) {}
 
-    private static int routeCost(Level level, BlockPos wc, int side, TubeItem ti, int mode) {
+    private static int routeCost(Level level, BlockPos wc, Direction side, TubeItem ti, int mode) {
         PriorityQueue<Step> queue = new PriorityQueue<>(Comparator.comparingInt(Step::cost));
         Set<BlockPos> seen = new HashSet<>();
         seen.add(wc);
@@ -60,18 +65,24 @@
             if (be instanceof ITubeConnectable c && c.canRouteItems()) {
                 if (!seen.add(s.pos)) continue;
                 int cons = getConnectionMask(level, s.pos);
-                for (int d = 0; d < 6; d++) if ((cons >> d & 1) != 0) step(level, queue, s.pos, d, s.cost + 1, mode);
-            } else if (mode == 1 ? MachineLib.insert(level, s.pos, Direction.from3DDataValue(s.face), ti.item, true).getCount() < ti.item.getCount()
-                    : be instanceof ITubeConnectable m && m.tubeItemCanEnter(s.face, 2, ti)) {
+                for (Direction d : Direction.values()) if (hasSide(cons, d.ordinal())) step(level, queue, s.pos, d, s.cost + 1, mode);
+            } else if (accepts(level, be, s, ti, mode)) {
                 return s.cost;
             }
         }
         return -1;
     }
 
-    private static void step(Level level, PriorityQueue<Step> queue, BlockPos from, int side, int cost, int mode) {
-        BlockPos np = from.relative(Direction.from3DDataValue(side));
-        if (level.getBlockEntity(np) instanceof ITubeConnectable c) cost += c.tubeWeight(side ^ 1, c.canRouteItems() ? 0 : mode);
-        queue.add(new Step(np, side ^ 1, cost));
+    /** Is the block entered at s, with block entity be, where the item goes in this mode (see findRoute)? */
+    private static boolean accepts(Level level, BlockEntity be, Step s, TubeItem ti, int mode) {
+        if (mode == 1) return MachineLib.insert(level, s.pos, s.face, ti.item, true).getCount() < ti.item.getCount();
+        return be instanceof ITubeConnectable m && m.tubeItemCanEnter(s.face.ordinal(), 2, ti);
+    }
+
+    private static void step(Level level, PriorityQueue<Step> queue, BlockPos from, Direction side, int cost, int mode) {
+        BlockPos np = from.relative(side);
+        Direction face = side.getOpposite();
+        if (level.getBlockEntity(np) instanceof ITubeConnectable c) cost += c.tubeWeight(face.ordinal(), c.canRouteItems() ? 0 : mode);
+        queue.add(new Step(np, face, cost));
     }
 }
